The header above the interests list always draws the sorting-order control, even when the caller has no interests, or only one, and there is nothing to sort. Callers need a way to leave that control out while the add button keeps its place at the end of the row. Callers that do not ask for this must get the header they get today.

Today `InterestsSortingItem` calls `InterestSortingOrderPictograph` unconditionally as the first child of its `Row`. None of the parameters says whether sorting makes sense, so a screen with an empty list still offers AZ, Manual and Recent. Picking one of them calls `viewModel.setSortingOrder`, which changes the order but has no effect the user can see. The add button, by contrast, is most useful exactly when the list is empty, so dropping the whole item is not a good answer for the caller.

I add a Boolean parameter, `showSortingControl`, and put the pictograph call behind it. The decision belongs to the caller, because this function receives no list and no item count. I could ask `viewModel` for a count here, but that would tie the header to one rule about when sorting is worthwhile, and I would be relying on a view model member whose existence still has to be checked. Disabling the control instead of hiding it would need support inside `InterestSortingOrderPictograph`, and it would still leave a dead control on an empty screen.

The parameter goes last and defaults to true, so existing calls, positional or named, still compile and still draw the control. With `showSortingControl` true, the pictograph gets the same `sortingOrder`, the same three callbacks and the same `Modifier.align(Alignment.CenterVertically)` as now. With an empty list, a caller today gets the control and the add button; passing false gives it the add button alone. The weighted spacer stays outside the condition, so it takes the full leftover width and the button remains at the end of the row. Had I wrapped the spacer as well, the button would slide to the start.

Hiding the control does not touch the stored order. While it is hidden, `viewModel.sortingOrder()` is not read here and `setSortingOrder` is not called. If the order is Recent when the list becomes empty and the control returns once interests are added, it reads the view model again and shows Recent, provided nothing else has changed the order in between. Any state the pictograph remembers internally, such as an open menu, is probably lost when it leaves composition, which is acceptable for a control that has just been removed. The row may also become a little shorter if the pictograph is its tallest child, so that is worth a look on a device.

The opening comment describes the sorting control as always present, so it has to mention that callers can leave it out. A Compose test should pin down three things: the default call still shows the control, passing false removes it while the add button stays at the end, and switching from false back to true shows the order currently held by the view model.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row above the interests list: a sorting-order control on the left and an add
- * button on the right, wrapped in a tooltip balloon. The sorting control reads the current order
- * from the view model and writes back one of three SortingOrder values. When the balloon window is
+ * Draws the header row above the interests list: a sorting-order control on the left, which callers
+ * can leave out with showSortingControl, and an add button on the right, wrapped in a tooltip
+ * balloon. The sorting control reads the current order from the view model and writes back one of
+ * three SortingOrder values. When the balloon window is
  * created, it is stored in the caller-owned addTooltipBalloonWindow state. The effects inside the
  * balloon's anchor use that stored window to show the tooltip and to mark it read on dismissal.
  * Tapping the add button marks the tooltip read and sets showAddBottomSheet to true for the caller
@@ -42,18 +43,23 @@
     addTooltipBalloonWindow: MutableState<BalloonWindow?>,
     toolTipState: State<Boolean>,
     state: YouTabState,
-    showAddBottomSheet: MutableState<Boolean>
+    showAddBottomSheet: MutableState<Boolean>,
+    // Pass false when there is nothing to sort, for example while the interests list is empty.
+    showSortingControl: Boolean = true
 ) {
     Row {
-        // Each of the three callbacks sets its matching SortingOrder, and the active option is
-        // taken from viewModel.sortingOrder().
-        InterestSortingOrderPictograph(
-            sortingOrder = viewModel.sortingOrder(),
-            onAZ = { viewModel.setSortingOrder(SortingOrder.AZ) },
-            onManual = { viewModel.setSortingOrder(SortingOrder.Manual) },
-            onRecent = { viewModel.setSortingOrder(SortingOrder.Recent) },
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        // Hiding the control leaves the order held by the view model untouched.
+        if (showSortingControl) {
+            // Each of the three callbacks sets its matching SortingOrder, and the active option is
+            // taken from viewModel.sortingOrder().
+            InterestSortingOrderPictograph(
+                sortingOrder = viewModel.sortingOrder(),
+                onAZ = { viewModel.setSortingOrder(SortingOrder.AZ) },
+                onManual = { viewModel.setSortingOrder(SortingOrder.Manual) },
+                onRecent = { viewModel.setSortingOrder(SortingOrder.Recent) },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
 
         // The weighted spacer takes all leftover width, which pushes the balloon and add button to
         // the end of the row.
